A page capture always allocates a bitmap exactly as large as the captured region. On large pages or high-density screens that costs a lot of memory. Often the only result is the "Not enough memory for native page bitmap" abort, even when a smaller preview would do. Callers building a page capture should be able to ask for a reduced resolution. The captured window area stays the same; only the output bitmap shrinks. Existing callers must keep getting full-size captures. Nonsensical scale values should fall back to full resolution instead of failing.

In mode 0 the task checks the guard, asks the controller for the page region through `computeRegion`, and turns it into window coordinates using the web view's location. It then allocates a bitmap of exactly `regionWidth` by `regionHeight` in `ARGB_8888`. That bitmap and the window rectangle go to `PixelCopy.request`, with a `PixelCopyCallback` that receives the same guard, bitmap, args and channel. The only response to memory pressure is the catch of `OutOfMemoryError`, which aborts with "Not enough memory for native page bitmap". Every capture therefore costs four bytes per region pixel, and a caller has no way to trade detail for memory.

The fix follows from how `PixelCopy.request` works with a window, a source rect and a destination bitmap. It scales the source contents to fit the destination. So the window rectangle can stay exactly as it is while a smaller bitmap is allocated, and the platform does the downsampling during the copy. No extra scaling pass and no intermediate full-size bitmap are needed. This is why I keep the rect computation untouched and change only the dimensions handed to `Bitmap.createBitmap`.

The scale has to come from whoever builds the task. The general constructor is shared by mode 0 and by the renderer's texture mode. `NativePaperController` builds mode 0 with it, passing mode 0, and `CommandRunnable` builds mode 2 with it. Both calls must keep compiling and behave as before. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with a scale of `1f`. The new constructor is the only way to ask for a reduced capture. The shorthand mode-1 constructor also has to assign the new final field, and it sets `1f` since that mode never captures anything.

I store the value as a public final `float scale` next to the other public fields. Only mode 0 reads it; mode 1 and the default branch ignore it, and I say so in the field's comment. I considered reading a scale from `NativePaperArgs` instead. But nothing in this file calls such a getter, and I won't assume one exists. A constructor argument keeps the option local to this class and under the control of the code that already decides what to capture.

Validation happens once, in the constructor. A static helper returns the scale unchanged when it lies in (0, 1] and returns `1f` otherwise. That covers NaN, zero, negatives, positive infinity and anything above one. I cap at one on purpose: upscaling a screen capture spends more memory than full resolution without gaining detail, which is the opposite of what the option is for. Falling back rather than throwing matches the task's wish that bad values degrade to today's behaviour. It also keeps errors out of a constructor that callers may not expect to throw.

Turning the scale into pixel sizes is a second small helper. When the scale is `1f`, or the size is zero or negative, it returns the size untouched. Otherwise it returns `Math.max(1, Math.round(size * scale))`. The pass-through for non-positive sizes matters. Today a degenerate region goes straight into `createBitmap`, and whatever that does now (most likely an `IllegalArgumentException` that is not caught here) must not change. Clamping it to one pixel would quietly turn a failing capture into a one-pixel image. The `Math.max(1, ...)` floor only applies to real regions that a tiny scale would otherwise round away to zero.

A worked example uses the numbers in the existing comment. The web view sits at (0, 120) and `computeRegion` gives (10, 20, 300, 400). Today the rect is (10, 140, 310, 540) and the bitmap is 300 by 400. That is 120,000 pixels, or 480,000 bytes. With the five-argument constructor this stays exactly the same, because the scale is `1f` and the helper returns 300 and 400. With a scale of 0.5 the rect is still (10, 140, 310, 540), but the bitmap is 150 by 200. That is 30,000 pixels, or 120,000 bytes, a quarter of the memory, and PixelCopy shrinks the area into it.

Rounding at odd sizes: a region 301 wide at scale 0.33 gives `Math.round(99.33f)`, which is 99. A width of 300 at a scale of 0.001 gives 0.3, which rounds to 0 and is then lifted to 1. A scale of 2 or -1 passed to the constructor is normalised to `1f`, so the bitmap is 300 by 400 as today.

The downstream side is the part I cannot settle here. `PixelCopyCallback` gets the bitmap itself, so if it reads the capture's size from the bitmap it works unchanged with a smaller one. If it instead recomputes the size from `NativePaperArgs` or the region, it would disagree with a scaled bitmap, and that still has to be checked before anyone passes a scale below one. Existing call sites all go through the constructors that fix the scale at `1f`, so they are unaffected either way.

The abort path on allocation failure stays as it is, message included. A reduced scale simply makes that path less likely. I thought about an automatic fallback that retries at half size after an `OutOfMemoryError`. But that would change what current callers get: a smaller image where they now get an abort. The task asks for an opt-in option, not a silent downgrade, so I leave the retry out.

Several comments have to follow the code. The header comment says mode 0 allocates a bitmap sized to the computed page region, and that stops being strictly true. I rewrap it to mention the optional capture scale. The class Javadoc gains a note that the capture may be at reduced resolution. The comment on the allocation explains that with a scale below one the bitmap is smaller than the region and PixelCopy scales the contents down. The comment on the `PixelCopy.request` call about the callback receiving the same objects remains accurate.

Nothing else in the file needs to move. The guard check still comes before any allocation, so a superseded request still never costs a bitmap. The catch around the request still recycles the bitmap, whatever its size. Mode 1's removal from `idByKey` and the texture deletion and follow-up post in the default branch are untouched. The only difference in those paths is that the task object now carries a scale field they never read.

A test should pin down that the five-argument and mode-1 constructors produce a scale of exactly `1f`. It should check that the six-argument constructor keeps 0.5 and maps 0, -1, 2, NaN and infinity to `1f`. For sizing, it should check that a 300 by 400 region at 0.5 yields 150 by 200, that a region of 300 at 0.001 yields 1, and that a zero width is passed through unchanged. On a device, a capture with scale 0.5 should produce a bitmap of half the region's width and height while covering the same window rectangle.

@@ -1,7 +1,9 @@
 /*
  * Task whose behaviour depends on mode. Mode 0 checks the guard, allocates a bitmap sized to the
- * computed page region and requests a PixelCopy of that window area; PixelCopyCallback handles the
- * result. Mode 1 drops the request id stored for a key and finishes the call. Any other mode
+ * computed page region multiplied by the capture scale (1 unless a reduced scale is requested)
+ * and requests a PixelCopy of that window area, which PixelCopy scales into the bitmap;
+ * PixelCopyCallback handles the result. Mode 1 drops the request id stored for a key and
+ * finishes the call. Any other mode
  * deletes a cached GL texture when the predicate holds, then posts the follow-up task on the
  * renderer's handler. The untyped fields are reused across modes, and each mode casts them to its
  * own types.
@@ -25,7 +27,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Multi-purpose task. Mode 0 captures the page region of the web view with PixelCopy; mode 1
+ * Multi-purpose task. Mode 0 captures the page region of the web view with PixelCopy, optionally
+ * at a reduced resolution; mode 1
  * drops a pending request id for a key and finishes the call; other modes delete a cached
  * texture when the predicate holds and post the follow-up task on the renderer's handler.
  */
@@ -35,14 +38,28 @@
     public final Object callback;
     public final Object host;
     public final Object args;
+    /**
+     * Factor applied to the bitmap size in mode 0, in (0, 1]. Other modes ignore it.
+     */
+    public final float scale;
 
     public PaperTask(Lambda condition, Object callback, Object host, Object args, int mode) {
+        this(condition, callback, host, args, mode, 1f);
+    }
+
+    /**
+     * Constructor that lets mode 0 capture at a reduced resolution. The scale multiplies the
+     * bitmap size while the captured window area stays the same; values outside (0, 1] mean
+     * full resolution.
+     */
+    public PaperTask(Lambda condition, Object callback, Object host, Object args, int mode, float scale) {
         super(0);
         this.mode = mode;
         this.key = condition;
         this.callback = callback;
         this.host = host;
         this.args = args;
+        this.scale = normalizeScale(scale);
     }
 
     /**
@@ -53,6 +70,7 @@
         this.mode = 1;
         this.host = host;
         this.key = pageKey;
+        this.scale = 1f;
         this.args = args;
         this.callback = callback;
     }
@@ -82,10 +100,16 @@
                 int regionHeight = region[3];
                 int nativeX = location[0] + regionX;
                 int nativeY = location[1] + regionY;
+                // The rect below still covers the whole region; only the bitmap shrinks with the
+                // scale. For example, a 300x400 region at scale 0.5 gives a 150x200 bitmap.
+                int bitmapWidth = scaledSize(regionWidth, this.scale);
+                int bitmapHeight = scaledSize(regionHeight, this.scale);
                 Bitmap bitmap;
                 try {
                     // A failed allocation aborts the call instead of letting the error propagate.
-                    bitmap = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
+                    // With a scale below 1 the bitmap is smaller than the region and PixelCopy
+                    // scales the window contents down to fit it.
+                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 } catch (OutOfMemoryError error) {
                     host.abort("Not enough memory for native page bitmap");
                     return Unit.INSTANCE;
@@ -131,4 +155,22 @@
             }
         }
     }
+
+    private static float normalizeScale(float scale) {
+        // Non-finite or non-positive values fall back to full resolution, and values above 1 are
+        // capped because upscaling a capture costs memory without adding detail.
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    private static int scaledSize(int size, float scale) {
+        // Full scale and degenerate sizes pass through unchanged, so they behave exactly as an
+        // unscaled capture; a real region never rounds down to zero pixels.
+        if (scale >= 1f || size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
 }
